The join dataset panel hides parts of a model. Attributesets and attributes are cached by name, so when two share a name only the last one can be picked, and "<All attributes>" silently leaves the others out. The combo boxes also list entries in hash order instead of the order the model defines. An attribute whose name matches a placeholder text cannot be picked on its own and can even make the panel look incomplete. Every attributeset and attribute should be listed once, in model order, and each should be selectable on its own.

The panel keeps two caches, attributeSetsByName and attributesByName. Both are HashMaps keyed by the plain name of the definition. selectedModelChanged fills the first from listAttributeSets() of the selected model, and selectedAttributesetChanged fills the second from list() of the selected attributeset. refreshModelNames and refreshAttributes then turn the key sets of these maps into the string arrays behind the two combo boxes. Whatever the user picks in a combo box is looked up again by that string in the matching map.

That design has three visible consequences, and the code already admits two of them in its comments. "If two attributesets share a name, the later one replaces the earlier" means a model with two equally named attributesets offers only one of them, and the hidden one can never be joined on. The same happens inside an attributeset: two attributes with the same name collapse into one key. So choosing "<All attributes>" gives the caller fewer definitions than the attributeset holds. The comment "Order follows the HashMap iteration, not the model's own order" is the second consequence. Both combo boxes and the list returned by getSelectedAttributeDefinitions come out in an order that has nothing to do with the model. The spatial join side panel passes that list straight on, so the order it receives is arbitrary.

The third consequence is not commented. The attribute strings share one namespace with the placeholders. selectedAttributeChanged tests for ALL_ATTRIBUTES before it looks in the map. An attribute that happens to be called "<All attributes>" therefore selects every attribute instead of itself. getState compares the selected item with NO_ATTR_SELECTED. An attribute named "Select an attribute" would make the panel report INCOMPLETE while a real attribute is chosen. Both placeholder texts come from Settings.getLanguage, so the clash depends on the language in use, which makes it even less predictable.

All three come from one root. The string shown in the combo box is used as the key, and that string is taken verbatim from the name. I want a label that is unique within its combo box, never equal to a placeholder, and stored in a map that keeps insertion order. With that label the rest of the panel works unchanged. The combo boxes are still built from the key sets, lookups still go through the maps, and getState and the ALL_ATTRIBUTES test become unambiguous without being touched.

For the order, LinkedHashMap is the obvious choice. It keeps insertion order, so the key set follows listAttributeSets() and list() as they return their entries, and values() gives "<All attributes>" the same order. That is probably the order in which the model defines its attributesets and attributes, which is what a user expects. HashMap is then no longer used anywhere in the file, so its import gives way to LinkedHashMap. The field types stay Map, so nothing else depends on the concrete class.

For uniqueness, I use a small static helper that takes the map filled so far, the name, and the reserved labels. The first entry with a name is listed under that name unchanged unless that label is reserved or already taken, so models without clashes show the same names as before. A later entry whose name is taken, or whose name equals a reserved label, gets a running number appended, as in "height (2)". The helper loops until it finds a free label. So a genuine entry that already reads "height (2)" cannot collide either; it would become "height (2) (2)". The reserved labels are NO_ATTRSET_SELECTED for attributesets, and ALL_ATTRIBUTES plus NO_ATTR_SELECTED for attributes. A second tiny helper checks membership in that array, so no extra import is needed.

I considered keeping the maps keyed by name and storing lists of definitions per name instead. That would still need distinct strings in the combo box, or the user could not tell two entries apart, so the label has to exist anyway. Switching the combo boxes to hold the definitions themselves with a custom renderer would be larger still. It would also change what getSelectedItem returns, which getState and both selection handlers rely on. Generated labels keep the combo boxes string based and leave every existing lookup intact.

A worked example: an attributeset lists the attributes height, name and height, in that order. Today attributesByName ends up with two keys, and the second height definition replaces the first. The combo box shows "<All attributes>" followed by height and name in whatever order the hash gives. Selecting "<All attributes>" hands two definitions to the caller, and the first height is lost. With labels the map holds height, name and "height (2)" in that order. The combo box shows [<All attributes>, height, name, height (2)], and since index 0 is preselected, the caller receives all three definitions in model order.

A second example: an attribute literally named "<All attributes>" next to one named area. Today the combo box shows "<All attributes>" twice, and whichever the user picks, selectedAttributeChanged takes the ALL branch and returns both definitions. With labels the attribute is listed as "<All attributes> (2)". Picking it selects just that one definition, and only the placeholder at index 0 selects everything. The same mechanism keeps an attribute named like NO_ATTR_SELECTED from being mistaken for "nothing selected" in getState.

Edge cases. A null name is handled in the labelling: LinkedHashMap accepts a null key, the reserved check compares the constant with the label and not the other way round, and a second null name gets "null (2)". The attributeset placeholder only appears when no model is selected. The map might still hold stale entries then, so reserving NO_ATTRSET_SELECTED also keeps a stale attributeset of that name from being picked up when selectedAttributesetChanged sees the placeholder. The first occurrence changes its label only when its name is reserved or already taken, so for models without clashes the displayed text and the selection behaviour are identical to today, apart from the order.

What callers notice: getSelectedAttributeDefinitions may now contain more entries for "<All attributes>" when names repeat, and its order follows the attributeset. getSelectedAttributeSetDefinition can now return an attributeset that used to be unreachable. The return types and the shared, cleared-and-refilled list stay as they are. The spatial join side panel consumes both results, and probably only iterates them, so it needs no change.

Comments have to follow. The field comments should say that the keys are the labels shown in the combo box and that the maps keep the model's order. The remark about later attributesets replacing earlier ones becomes false and has to describe the numbering instead. The HashMap order note in selectedAttributeChanged has to say the order now follows the attributeset. The example in refreshAttributes gets a duplicate in it, so it shows the new labelling.

A test should pin down a few things. First, an attributeset with the attributes b, a, b yields the combo items "<All attributes>", "b", "a" and "b (2)" in that order. Second, the default selection returns three definitions in model order. Third, selecting "b (2)" returns exactly the second b definition. Fourth, an attribute named like ALL_ATTRIBUTES is listed with a number and selects only itself. Fifth, a model with two equally named attributesets lists both, and selecting the second one fills the attribute combo box with that set's attributes. Finally, a model without duplicates should show its names unchanged.

@@ -11,7 +11,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +33,17 @@
 	
 	/**
 	 * When a user selects a model, the attributesets are enumerated and cached in this map.
-	 */
-	private Map<String, AttributeSetDefinition> attributeSetsByName = new HashMap<String, AttributeSetDefinition>();
+	 * The keys are the labels shown in the attributeset comboBox, unique per model, in the order
+	 * in which the model lists its attributesets.
+	 */
+	private Map<String, AttributeSetDefinition> attributeSetsByName = new LinkedHashMap<String, AttributeSetDefinition>();
 	
 	/**
 	 * When a user selects an attributeset, its attributes are enumerated and cached in this map.
-	 */
-	private Map<String, AttributeDefinition> attributesByName = new HashMap<String, AttributeDefinition>();
+	 * The keys are the labels shown in the attribute comboBox, unique per attributeset, in the
+	 * order in which the attributeset lists its attributes.
+	 */
+	private Map<String, AttributeDefinition> attributesByName = new LinkedHashMap<String, AttributeDefinition>();
 	
 	/**
 	 * List all attributesets of a given Model.
@@ -147,10 +151,12 @@
 		// Get the attributesets of the selected Model
 		attributeSetsByName.clear();
 		// The map is filled before refreshModelNames(), which builds the combo box from its keys.
-		// If two attributesets share a name, the later one replaces the earlier.
+		// The keys follow the order in which the model lists its attributesets. If two
+		// attributesets share a name, the later one gets a numbered label, so none is hidden.
 		AttributeSetDefinition[] attributeSets = getSelectedModel().getDefinition().listAttributeSets();
 		for(AttributeSetDefinition attributeSet : attributeSets) {
-			attributeSetsByName.put(attributeSet.getName(), attributeSet);
+			String label = createUniqueLabel(attributeSetsByName, attributeSet.getName(), NO_ATTRSET_SELECTED);
+			attributeSetsByName.put(label, attributeSet);
 		}
 		
 		refreshModelNames();
@@ -165,11 +171,13 @@
 			selectedAttributeSet = attributeSetsByName.get(selectedAttributeSetName);
 		}
 		
-		// Build cached list of attributes in the attributesets
+		// Build cached list of attributes in the attributesets, in the order of the attributeset.
+		// The labels never equal a placeholder, so every attribute stays selectable on its own.
 		attributesByName.clear();
 		if(selectedAttributeSet != null) {
 			for(AttributeDefinition attribute : selectedAttributeSet.list()) {
-				attributesByName.put(attribute.getName(), attribute);
+				String label = createUniqueLabel(attributesByName, attribute.getName(), ALL_ATTRIBUTES, NO_ATTR_SELECTED);
+				attributesByName.put(label, attribute);
 			}
 		}
 		
@@ -181,8 +189,9 @@
 		// Cleared first so no stale entries remain. The placeholder or an unknown name leaves the
 		// list empty.
 		selectedAttributeDefinitions.clear();
+		// No attribute label equals ALL_ATTRIBUTES, so this only matches the entry at index 0.
 		if(selectionAttributeName.equals(ALL_ATTRIBUTES)) {
-			// Order follows the HashMap iteration, not the model's own order.
+			// Order follows the attributeset's own order, as the map keeps insertion order.
 			selectedAttributeDefinitions.addAll(attributesByName.values());
 		} else if(attributesByName.containsKey(selectionAttributeName)) {
 			selectedAttributeDefinitions.add(attributesByName.get(selectionAttributeName));
@@ -228,9 +237,9 @@
 		if(somethingIsSelected) {
 			// Provide comboBox with attributes
 			ArrayList<String> attributeNames = new ArrayList<String>(attributesByName.keySet());
-			// DefaultComboBoxModel preselects index 0, so a fresh list defaults to all attributes.
-			// For example, attributes a and b give [<All attributes>, a, b], and both are
-			// selected.
+			// The names keep the attributeset's order. DefaultComboBoxModel preselects index 0, so a
+			// fresh list defaults to all attributes. For example, attributes b, a and b give
+			// [<All attributes>, b, a, b (2)], and all three are selected.
 			attributeNames.add(0, ALL_ATTRIBUTES);	// Always fill in the position at index zero
 			attributes = attributeNames.toArray(new String[0]);
 		} else {
@@ -242,6 +251,48 @@
 			// Update the display based on this state
 			selectedAttributeChanged();
 		}
+	}
+	
+	/**
+	 * Create the label under which an entry is listed in a comboBox and cached in a map. The first
+	 * entry with a given name is listed under that name. A later entry with the same name, or an
+	 * entry whose name equals one of the reserved labels, gets a running number, for example
+	 * "Area (2)", so that no entry replaces another or is mistaken for a placeholder.
+	 * @param entriesByLabel
+	 * 		The entries cached so far, keyed by their labels.
+	 * @param name
+	 * 		The name of the entry to be added.
+	 * @param reservedLabels
+	 * 		Labels that are used by placeholders and must not be given to an entry.
+	 * @return
+	 * 		A label that is not yet a key of the map and is none of the reserved labels.
+	 */
+	private static String createUniqueLabel(Map<String, ?> entriesByLabel, String name, String... reservedLabels) {
+		String label = name;
+		int occurrence = 1;
+		while(entriesByLabel.containsKey(label) || isReservedLabel(label, reservedLabels)) {
+			occurrence++;
+			label = name + " (" + occurrence + ")";
+		}
+		return label;
+	}
+	
+	/**
+	 * Check whether a label is one of the reserved labels.
+	 * @param label
+	 * 		The label to check, may be null.
+	 * @param reservedLabels
+	 * 		The labels used by placeholders.
+	 * @return
+	 * 		True if the label equals one of the reserved labels.
+	 */
+	private static boolean isReservedLabel(String label, String[] reservedLabels) {
+		for(String reservedLabel : reservedLabels) {
+			if(reservedLabel.equals(label)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
